The chat screen takes its bottom panel height from the measured keyboard height, but it is never told when that height changes. If the keyboard grows or shrinks while it is already open, for instance when a suggestion strip appears, a panel sized earlier keeps the old height and the layout jumps on switching. Listeners should learn the new usable height when it changes, and existing listeners must keep working untouched.

When a layout pass finds an open keyboard, `onGlobalLayout` writes the measured height to MMKV under `key_keyboard_height` and then checks `isKeyboardShowing()`. If the state is already `KEYBOARD`, the branch that sets `panelType` is skipped, so a height change on an open keyboard is not a state change. The `Listener` interface has no member that carries a height either. The only way to get the value is to call `getKeyboardHeight()`, and the caller has to guess when to ask again. The chat fragment implements this `Listener` and reads `getKeyboardHeight()` into a local value, so it probably sizes its panel from whatever was stored at that moment.

I want the helper to push the new height, because it is the one place that knows when the stored value moves. Repeating `showPanel(Type.KEYBOARD)` for each new height would need no new member, but it would blur the meaning of that callback: listeners probably treat it as a panel switch and could repeat work tied to switching. A separate `onKeyboardHeightChanged` callback keeps the two events apart. I give it an empty default body, so a Kotlin class that implements `Listener` today still compiles and behaves as before until it chooses to override it.

The value to report is the one `getKeyboardHeight()` returns, not the raw measurement. That function raises the stored number to at least 200dp, and a listener that received the raw number could size its panel differently from one that asked the getter. So I compare the getter's result before and after the write, and notify only when the two differ. Since the write comes first, a listener that calls `getKeyboardHeight()` inside the callback already gets the new height. The key and the stored number stay as they are.

Take a screen where 200dp is 600 pixels, with 840 stored and the keyboard open. A new measurement of 930 is stored today, but no height reaches the listener. With the change, the same write is followed by `onKeyboardHeightChanged(930)`. Now take an empty store and a first measurement of 450. The getter returns 600 before and after the write, so the callback stays silent, which is right because the usable panel height has not moved.

The notification goes out before the `isKeyboardShowing()` check, so when the keyboard opens at a new height, the listener can resize before the state becomes `KEYBOARD`. The callback reports changes only, so a screen still needs `getKeyboardHeight()` for its initial size. If the keyboard settles over several layout passes, each distinct usable height is reported, so an override should be cheap. A test with a recording listener should pin down the 840 to 930 case, silence when the stored height is measured again, silence below the 200dp minimum, and the height callback arriving while `isKeyboardShowing()` is still false on a fresh opening.

@@ -77,6 +77,18 @@
     fun getKeyboardHeight(): Int {
         val defaultHeight = 200.getDp()
         return max(mmkv.getInt("key_keyboard_height", 0), defaultHeight)
+    }
+
+    // Stores a measured height and tells the listener only when the result of getKeyboardHeight
+    // changes, so differences below the 200dp minimum are not reported. The write comes first, so
+    // a listener that calls getKeyboardHeight from the callback gets the new value.
+    private fun storeKeyboardHeight(height: Int) {
+        val previousHeight = getKeyboardHeight()
+        mmkv.putInt("key_keyboard_height", height)
+        val currentHeight = getKeyboardHeight()
+        if (currentHeight != previousHeight) {
+            listener.onKeyboardHeightChanged(currentHeight)
+        }
     }
 
     // Only updates state, resize mode and showPanel; it does not call listener.closeKeyboard.
@@ -134,7 +146,8 @@
             // 默认小于一定值认为是键盘关闭
             if (this.keyboardHeight > MIN_KEYBOARD_HEIGHT) {
                 // 键盘打开
-                mmkv.putInt("key_keyboard_height", this.keyboardHeight)
+                // Runs before the state changes, so the listener can resize its panel first.
+                storeKeyboardHeight(this.keyboardHeight)
                 if (!isKeyboardShowing()) {
                     setResizeMode(true)
                     this.panelType = Type.KEYBOARD
@@ -222,5 +235,13 @@
         fun openKeyboard()
         fun closeKeyboard()
         fun scrollToBottom()
+
+        /**
+         * 键盘高度变化，height 与 getKeyboardHeight 的返回值一致
+         *
+         * Also called when the keyboard is already open and only its height changes. The initial
+         * height is not reported; read it from getKeyboardHeight.
+         */
+        fun onKeyboardHeightChanged(height: Int) {}
     }
 }
